Tab selection breaks down as soon as the bottom bar and the pager disagree. Asking for the tab whose button is already checked leaves the pager on its old page, so back on a non-home tab can swallow the key without going home. "Re-apply the bar's selection" also does the opposite and makes the bar follow the pager. Selecting a tab should always land on that page, and re-applying should move the pager to the bar's checked tab.

Today `selectTab` only calls `tabBar.check(TAB_IDS[position])` and relies on the bar's listener to move the pager. Its own comment admits the weak point: RadioGroup ignores a check of the button that is already checked, so the listener does not run. As long as the bar and the pager agree, that is harmless. Once they disagree, for example bar checked on home while the pager shows page 2, `selectTab(0)` does nothing at all. `onKeyDown` on page 2 then calls `selectTab(TAB_HOME)` and returns true, so the back key is consumed and the user stays on page 2. The same failure hits the personal presenter's jump to `TAB_COLLECT` and the tour and test code that call `selectTab(i)`. How the two can drift apart is probably view-state restoration after a restart, or anything that moves the pager directly. The exact path still has to be checked, but the activity should not depend on it never happening.

`refreshIndexViews` is documented as re-applying the bar's selection to the pager. It actually calls `selectTab(viewPager.getCurrentItem())`, which checks the pager's page on the bar. So the bar follows the pager, the reverse of its documented direction. With bar on 0 and pager on 2, it checks button 2 and the listener keeps the pager on 2. The home pick fragment calls it right after `refreshIndexData`, expecting a resync in the documented direction.

I keep the bar as the driver, because the listener is still the normal path for taps. After the check, `selectTab` moves the pager itself, without animation, only if `getCurrentItem()` is still not the requested position. In the usual case the listener already moved it, so there is no second `setCurrentItem`. I considered dropping the listener and letting `selectTab` do everything, but taps on the bar go through the listener, not through `selectTab`, so that would break them.

The lookup from a button id to a tab index is needed in the listener and again in `refreshIndexViews`. I factor it into one private static helper that returns -1 for an unknown id. The listener keeps its behaviour and ignores -1, for instance after a clear check. `refreshIndexViews` maps `tabBar.getCheckedRadioButtonId()` to an index and calls `selectTab` with it. When no button is checked, it falls back to the old direction and checks the pager's page, so the bar is never left blank. The `selectTab` comment has to be rewritten, since the pager no longer moves only through the listener.

Examples. With bar on 0 and pager on 2, `selectTab(0)` today leaves the pager on 2. Afterwards the check is still a no-op, but the pager moves to 0. `refreshIndexViews` in that state today ends on page 2, and afterwards it ends on page 0 with button 0 checked. With bar and pager both on 2, `selectTab(0)` behaves as before: the listener moves to 0 and nothing more happens. A test should build the activity, move the pager directly to page 2 while button 0 stays checked, and then assert that `selectTab(0)` makes `getCurrentTab()` return 0. It should also cover `refreshIndexViews` in that state, and a back key press on a non-home tab after such a desync.

@@ -80,21 +80,24 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button's id to its index and jumps there without the scroll
                 // animation.
-                for (int i = 0; i < TAB_IDS.length; i++) {
-                    if (TAB_IDS[i] == checkedId) {
-                        viewPager.setCurrentItem(i, false);
-                    }
+                int position = indexOfTab(checkedId);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, false);
                 }
             }
         });
     }
 
     /**
-     * Moves the pager only through the bar's listener. RadioGroup ignores a check of the button
-     * already checked, so nothing happens then.
+     * Checks the bar button for the position and makes sure the pager shows that page. RadioGroup
+     * ignores a check of the button already checked, so the listener does not run then; the pager
+     * is moved here when it still shows another page.
      */
     public void selectTab(int position) {
         tabBar.check(TAB_IDS[position]);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public int getCurrentTab() {
@@ -108,8 +111,24 @@
 
     /** Re-applies the bottom bar's selection to the pager. */
     public void refreshIndexViews() {
-        // Checks the bar button that matches the pager's current page.
-        selectTab(viewPager.getCurrentItem());
+        // Moves the pager to the checked bar button's page; with no button checked, the bar is
+        // set to match the pager instead.
+        int checked = indexOfTab(tabBar.getCheckedRadioButtonId());
+        if (checked >= 0) {
+            selectTab(checked);
+        } else {
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /** Returns the index of the bar button with the given id, or -1 if no tab has it. */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
